The private state in `TaskScheduler` is harder to read than it should be. The task set and the channel are each wrapped in a lazy holder and then read through a second property whose name looks like a getter function. The dispatch function adds a scope function and an early return around a plain loop, and the clock repeats a visibility it already has. Please simplify this so that each piece of state has one obvious name. Scheduling behaviour, the order of sends and everything that callers use must stay exactly as they are.

The scheduler keeps two collaborators, a `CopyOnWriteArraySet<Task>` and a `Channel<TaskHolder>`, and each one is declared twice. `tasks` is a `Lazy` object and `getTasks` returns `tasks.value`; `channel` is a `Lazy` object and `getChannel` returns `channel.value`. A reader who meets `getChannel.receive()` has to find out that `getChannel` is a property, and that the property called `channel` is not a channel. The names that should be the natural ones belong to the wrappers, so every use goes through the odd ones.

The laziness buys nothing that I can see. The `init` block starts the loops from the constructor, and the consumer loop calls `getChannel.receive()`, so the channel is needed almost as soon as an instance exists. The set is an empty `CopyOnWriteArraySet`, which is cheap to create, and `dispatchTasks` asks for it whenever it runs. Deferring either object saves no meaningful work, while it costs a wrapper, an explicit `Lazy` type and an extra accessor for each.

I will therefore make `tasks` and `channel` ordinary `val`s that hold the objects themselves, and drop `getTasks` and `getChannel`. Using `by lazy` would also remove the second pair of names, but it would keep a deferral that has no purpose here. Keeping the accessors and renaming them would leave the duplication in place. All of these properties are private, so no caller can depend on them. The application start-up code calls `TaskScheduler.start(MainScope())` and the date interceptor calls `TaskScheduler.updateTime(time)`, and neither call touches these declarations.

Eager construction makes initialization order worth checking. Kotlin runs property initializers and `init` blocks from top to bottom, and `tasks`, `lastTime` and `channel` all stand above the `init` block that starts the loops. They are therefore assigned before any coroutine can read them. If somebody later moved one of them below that block, a loop could find it unset, and nothing in the present comment warns about that. I will extend the comment in `init` to say that the state the loops use has to stay above it.

`dispatchTasks` has its own detour. It opens `getTasks.apply`, returns from the lambda with `return@apply` if the set is empty, and otherwise calls `forEach`. The emptiness check is redundant, because iterating an empty set already does nothing. A plain `for` loop over `tasks` says the same thing with one level of nesting less, and the suspending `send` is allowed directly in its body. The loop variable can also be called `task` instead of `it`, which matches the parameter it is passed to.

Two inputs show that the result is the same. With an empty set, the present code leaves through `return@apply` and sends nothing; the new loop has no iterations and sends nothing. With a set that holds A and then B, the present code sends a `TaskHolder` for A and then one for B, both with `enabled = false`, and the new loop sends the same two holders in the same order. If B is removed while the send of A is suspended, both versions still send B, because the iterator of a `CopyOnWriteArraySet` works on a snapshot. `removeTask` still sets `isComplete` before it removes the task, so the consumer check mentioned in its comment keeps its meaning.

The `private set` under `lastTime` belongs to the same cleanup. The property is already `private`, so its setter is private without the extra line, and removing that line changes neither who can write the clock nor its initial value. I leave the clock arithmetic alone, and the channel keeps its default capacity, so each send still waits for a receiver as the comment above it says.

No new behaviour needs a test, but a test of the existing behaviour would be useful protection for this change. It should pin down that creating a scheduler in a test scope does not fail while the loops start, and that `removeTask` marks the task complete even when the set does not contain it. The set is private and none of these lines add a task to it, so checking the order of sends would probably need some access that I do not want to introduce here.

@@ -46,32 +46,25 @@
     }
 
 
-    private val getChannel: Channel<TaskHolder> get() = channel.value
-    private val getTasks get() = tasks.value
-
     /**
      * CopyOnWriteArraySet lets dispatchTasks iterate over the tasks while removeTask deletes from
      * another coroutine, without a ConcurrentModificationException.
      */
-    private val tasks: Lazy<CopyOnWriteArraySet<Task>> = lazy {
-        CopyOnWriteArraySet<Task>()
-    }
+    private val tasks = CopyOnWriteArraySet<Task>()
 
     // 本地时间
     private var lastTime = System.currentTimeMillis()
-        private set
 
     /**
      * The channel has no buffer, so each send in dispatchTasks suspends until the consumer loop
      * receives it.
      */
-    private val channel: Lazy<Channel<TaskHolder>> = lazy {
-        Channel<TaskHolder>()
-    }
+    private val channel = Channel<TaskHolder>()
 
     init {
         // The loops start from the constructor, so creating the instance is enough to begin
-        // scheduling.
+        // scheduling. They use tasks, lastTime and channel, so those properties must stay
+        // declared above this block.
         launchLoops()
     }
 
@@ -106,7 +99,7 @@
                 // under that loop and not under the short per-task child.
                 val taskScope = this
                 while (true) {
-                    val data = getChannel.receive()
+                    val data = channel.receive()
 
                     launch(Dispatchers.Default) {
                         // 真正运行前再判断一次任务是否已完成
@@ -134,17 +127,13 @@
      */
     private suspend fun dispatchTasks() {
         // 把所有任务发送到通道中
-        getTasks.apply {
-            if (isEmpty()) return@apply
-
-            forEach {
-                getChannel.send(
-                    TaskHolder(
-                        task = it,
-                        enabled = false
-                    )
+        for (task in tasks) {
+            channel.send(
+                TaskHolder(
+                    task = task,
+                    enabled = false
                 )
-            }
+            )
         }
     }
 
@@ -163,7 +152,7 @@
         // The task is marked complete first, so holders for it that are already in the channel are
         // skipped by the consumer check.
         task.isComplete = true
-        getTasks.remove(task)
+        tasks.remove(task)
     }
 
 }
